When binding the settings form fails, the error never says which view was handed in, so a wrong root looks like a broken layout. Both the missing-child and the wrong-root-type errors should identify that root; exception types and the existing missing-ID wording should stay.

Two of the ways bind can fail matter here. If a child lookup comes back null, it throws a NullPointerException that holds only the resource name of the absent child. If all twelve children are present but the root is not a LinearLayout, the bare cast in the return statement throws, and its message is whatever the runtime writes about the two classes. Neither says that the view passed in may be the mistake. That matters most in the first case: a caller who passes some unrelated view gets a message that reads as though the layout had lost a child.

I want both messages to describe the root in the same way, so one small private helper gives its class name and its id. For the cast I test the type just before the return and throw ClassCastException myself, keeping the type and the point at which it surfaces. The missing-child text keeps its present beginning and gains a suffix, so anything matching on the prefix still works, though a comparison with the whole message would not.

The id needs care. A root may have none, and an id assigned in code may have no resource name, in which case getResourceName throws and would hide the real failure. Printing the id in hex cannot fail and can still be looked up. The view's own toString would also be safe, but it adds flags and bounds that are noise here.

Take a FrameLayout without an id that contains every child. Today the cast fails with the runtime's text; afterwards the message is "settings_form root must be a LinearLayout but is android.widget.FrameLayout without an ID". If the same root lacks a child, today's message stops at the child's name, and the new one continues with " in root android.widget.FrameLayout without an ID". Tests should pin both messages, a root with an id set in code, and a LinearLayout subclass still binding.

@@ -199,14 +199,30 @@
         break missingId;
       }
 
-      // The root is cast last; a non-LinearLayout root throws ClassCastException even when all
+      // The root type is checked last; a non-LinearLayout root throws ClassCastException even when all
       // twelve children are present.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "settings_form root must be a LinearLayout but is " + describeRoot(rootView));
+      }
       return new SettingsFormBinding((LinearLayout) rootView, button, primaryButton,
           secondaryButton, nameField, emailField, passwordField, phoneField, notificationSwitch,
           reminderSwitch, titleText, contentLayout, weekdaysPicker);
     }
     // Reached only through a break, so id is always the lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in root " + describeRoot(rootView));
+  }
+
+  /**
+   * Describes the view given to bind for error messages. The id is printed in hex because
+   * getResourceName throws for ids set in code, which would hide the failure being reported.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String type = rootView.getClass().getName();
+    int id = rootView.getId();
+    return id == View.NO_ID ? type + " without an ID" : type + " with ID 0x" + Integer.toHexString(id);
   }
 }
